Viewers of a record who are not its editor never learn that a summary is being generated. While the record is in the generating state they get the empty summary panel, the same panel they see before speech recognition has finished, and only a later refresh shows the result. Some screens want these viewers to see the same loading panel the editor sees, so they know a summary is on its way. This should be an option the hosting screen can turn on. It must be off by default, so that every existing screen keeps its current behaviour.

Today switchUIData splits on isSelfRecordFileEditor. For the editor, SUMMARY_GENERATING maps to createLoadingUIData. For everyone else, ASR_SUCCESS and SUMMARY_GENERATING share one branch that yields createEmptyUIData. A non-editor viewer therefore cannot tell "nothing here yet" apart from "a summary is being produced right now". That difference is exactly what the loading panel exists to show. The comment above that branch states the rule outright, and there is no hook that lets a hosting screen relax it.

Some viewers should keep the current behaviour. The decision belongs to whoever builds the presenter, so I want a per-presenter switch that defaults to off. I considered making it an abstract or overridable method, next to getPricingChannel and getResultChannel. Those hooks describe what a subclass is, though: its channels and its failure text. Whether viewers see progress is a choice the screen makes, and a screen may want to change it while it is open. A plain field with a public setter fits better. It also means ChapterSummaryPresenter and MarkdownSummaryPresenter need no changes and still compile as they are.

The switch only changes how the non-editor branch treats SUMMARY_GENERATING. When the flag is on and the state is SUMMARY_GENERATING, that branch returns createLoadingUIData. Otherwise it falls through to the existing combined test and returns the empty panel for ASR_SUCCESS and SUMMARY_GENERATING, as it does now. ASR_SUCCESS for viewers does not change, and neither does anything the editor sees. The loading panel a viewer gets is the same SummaryGeneratingData, built with the presenter's one refreshListener. Its refresh still goes to host.refreshSummary(), which is probably harmless for a viewer because it only re-fetches.

The setter does nothing when the value is unchanged. When the value does change, it re-runs switchUIData right away, so a screen that toggles the option mid-generation sees the new panel without waiting for the next state change. switchUIData dereferences primaryStateLiveData.getValue() without a null check. For that reason the setter only calls it when a RecordDetailState is already present, and otherwise just stores the flag for the next regular call. Because switchUIData posts with setValue, the setter has to be called on the main thread, the same as the existing callers of switchUIData. I also add a getter so the host can read the current setting back.

Here are two examples. A non-editor viewer with primary state SUMMARY_GENERATING gets a NoSummaryData today. With the option off, that is unchanged. With the option on, they get a SummaryGeneratingData. A non-editor viewer at ASR_SUCCESS gets NoSummaryData today and still gets it with the option on, because the flag only affects SUMMARY_GENERATING. An editor at SUMMARY_GENERATING gets SummaryGeneratingData in every case.

The post-on-change check at the end of switchUIData relies on equals. If the flag is turned on while a viewer is at SUMMARY_GENERATING, the computed data changes from the empty panel to the loading panel, so it is posted. Turning the flag back off posts the empty panel again. Toggling while in a state the flag does not affect produces equal data, so nothing is posted and nothing redraws unless the live data holds no value.

I also update the comments that the new behaviour would make false: the one above the viewer branch, and the class header, which lists what the presenter does. The header gains one sentence about the option.

A test should pin down four things. First, the default leaves a non-editor at SUMMARY_GENERATING on the empty panel. Second, with the flag enabled the same state yields the loading panel. Third, ASR_SUCCESS for a non-editor stays empty either way, and the editor's results are independent of the flag. Fourth, calling the setter while the primary state live data holds no value does not throw, and calling it with a value present posts immediately.

@@ -5,7 +5,8 @@
  * SummaryClickListener and GenerateSummaryCallback reach back into the package-private live data
  * fields. Summary info is fetched lazily through GenerateSummaryInfoRequester when a manual
  * generate panel is built without it, and SummaryUiHost supplies playback, refresh, generation
- * notices and the data sources.
+ * notices and the data sources. Hosts may let viewers who are not the editor see the loading
+ * panel while a summary is generating; this is off by default.
  */
 package app.summary.presenter;
 
@@ -63,6 +64,11 @@
      */
     final ManualSummaryData.ClickListener summaryClickListener = new SummaryClickListener(this);
     private @NonNull final GenerateSummaryInfoRequester summaryRequester;
+    /**
+     * Whether viewers who are not the record's editor see the loading panel while a summary is
+     * generating. Off by default, so they see the empty panel until generation succeeds.
+     */
+    private boolean showGeneratingToViewers = false;
 
     public SummaryUiPresenter(@NonNull GenerateSummaryInfoRequester summaryRequester,
                               @NonNull MutableLiveData<SummaryDataProvider> uiDataLiveData,
@@ -131,6 +137,29 @@
             host.refreshSummary();
         }
     };
+
+    /**
+     * @return whether viewers who are not the editor see the loading panel during generation
+     */
+    public final boolean isShowGeneratingToViewers() {
+        return showGeneratingToViewers;
+    }
+
+    /**
+     * Lets viewers who are not the editor see the loading panel while a summary is generating.
+     * Must be called on the main thread; when a detail state is already present the panel is
+     * re-evaluated at once.
+     */
+    public final void setShowGeneratingToViewers(boolean show) {
+        if (showGeneratingToViewers == show) {
+            return;
+        }
+        showGeneratingToViewers = show;
+        FileLogger.debug(logTag, "setShowGeneratingToViewers : show=" + show);
+        if (primaryStateLiveData.getValue() != null) {
+            switchUIData();
+        }
+    }
 
     /**
      * 根据状态切换 UI 数据
@@ -160,9 +189,12 @@
                     uiData = getUIDataWhenGenerateSuccess();
                 }
             } else {
-                // Viewers who are not the editor get no generate panel or loading panel, only the
-                // empty panel, until generation succeeds.
-                if (primaryState == RecordDetailPrimaryState.ASR_SUCCESS
+                // Viewers who are not the editor get no generate panel, only the empty panel, until
+                // generation succeeds; they see the loading panel during generation only when
+                // showGeneratingToViewers is on.
+                if (primaryState == RecordDetailPrimaryState.SUMMARY_GENERATING && showGeneratingToViewers) {
+                    uiData = createLoadingUIData();
+                } else if (primaryState == RecordDetailPrimaryState.ASR_SUCCESS
                         || primaryState == RecordDetailPrimaryState.SUMMARY_GENERATING) {
                     uiData = createEmptyUIData();
                 } else if (primaryState == RecordDetailPrimaryState.SUMMARY_GENERATE_SUCCESS) {
